The four-sided properties borderWidth, borderStyle and borderColor only understand one value. CSS lets authors write two, three or four, as in a borderWidth of "1 2 3 4", but here the whole text is read as a single value for every side. Please support the usual CSS meaning: two values are vertical and horizontal, three are top, horizontal and bottom, four run clockwise from the top. Colours with spaces inside parentheses must stay whole. When the sides come out different, isShorthandSet must report false. A single value, or more than four, behaves as today.

The cases for borderColor, borderStyle and borderWidth in applyProperty all have the same shape. Each takes value.toString(), hands the entire string to a single parse method, and gives the one result to a setter for all sides. There is no point at which two items in the text could end up on two different sides, so the limit lies in these three lines and not in the parsers behind them.

Take a borderWidth of "1 2". Under the present line parseWidth receives the string "1 2" and returns one Float or null, and setAllWidths gets that one result. Whatever the value parser makes of the text, the four sides cannot differ. What the author means is 1 for top and bottom and 2 for left and right, and today that can only be said with the separate per-side properties.

Colour is a little worse. A borderColor of "red blue" goes to parseColor as one string, and parseColor declares ColorParseException. A two-name string is probably not a colour the parser knows, so the likely outcome is an exception and not merely a wrong colour. That makes a perfectly ordinary CSS declaration an error.

The CSS rule for spreading items is the same for all three properties, so I want it in one place. A helper, expandSides, turns a value of two, three or four items into four strings ordered top, right, bottom, left. Two items a and b become a, b, a, b. Three items a, b and c become a, b, c, b. Four are taken as they stand. For any other count it returns null, meaning that the value is not a per-side list.

That null result is how I keep existing behaviour intact. When it comes back, applyWidths, applyStyles and applyColors make exactly the call the case makes now, with the untouched string. A borderWidth of "3" still runs through parseWidth("3") and setAllWidths. Five items also fall through to the old path; they are not valid CSS, and I see no reason to invent a new meaning or a new failure for them.

For cutting the text into items, the tempting choice is the ValueParser.splitValues helper that the border shorthand probably relies on. I would rather not depend on it here, because I would first have to check how it treats a space inside parentheses. If it splits there, a plain borderColor of "rgb(0, 0, 255)", which goes to parseColor whole today, would turn into three pieces and break. A small splitter that tracks parenthesis depth removes that doubt.

The splitter walks the characters, raises the depth at an opening parenthesis and lowers it at a closing one, and ends an item only on whitespace at depth zero. Runs of spaces and leading or trailing spaces create no empty items. An unclosed parenthesis keeps everything after it in one item, and a stray closing one never takes the depth below zero, so malformed text still reaches the real parser for its usual verdict.

As a worked example, a borderColor of "red rgb(0, 0, 255) green" yields three items: "red", "rgb(0, 0, 255)" and "green". The top gets red, the right gets the blue, the bottom gets green and the left gets the blue again. Under the present line the same text is passed to parseColor in one piece, so at best every side would share a single colour.

In applyColors I parse all four strings before setting anything. If the third colour is bad, parseColor throws while the four specs still hold what they held before, so a broken declaration does not leave a half-painted border. The exception then travels out of applyProperty just as it does for a bad single colour. The width and style versions follow the same order for consistency, although their parse methods declare no exception.

The less obvious part is the shorthandSet flag. It is set to true after one border declaration fills all sides and to false after a single side is filled, so it probably tells the drawing code that one spec can stand for the whole border. With a border of "1 solid red" followed by a borderWidth of "1 4", leaving the flag at true would quite likely make a renderer draw a uniform border from one side and ignore the new widths.

So after applying a list, I compare the four parsed results and set the flag to false when any of them differs from the top one. I compare parsed values and not the text, so two spellings of the same colour count as equal when they parse to the same number. Objects.equals also copes with a null, which parseWidth may return for an item it cannot read; that side then simply gets null, the per-side equivalent of what a bad single width does to all of them.

When the results all match, as in "2 2", I leave the flag as it was. It must not be raised there, because equal widths say nothing about whether colours and styles match. I also leave the per-side properties such as borderTopWidth alone with respect to this flag: whether they ought to clear it is a separate question, and answering it here would alter results nobody has asked to change.

One thing to check is whether any parser tolerates a space within a single item, such as a number and its unit written apart, or a function name parted from its parenthesis. Such text would now count as two items. CSS does not allow either form, so I accept this, but it deserves a look at the parsers.

Tests should pin the side mapping for two, three and four items on each of the three properties, reading the specs after a call that triggers the lazy parsing, such as hasSideSpecs. They should also cover a single "rgb(0, 0, 255)" staying whole, a mixed list with such a colour in it, and extra spaces. For the flag, a border followed by a borderWidth of "1 4" should make isShorthandSet false, while the same border followed by "2 2" should leave it true. A list with one bad colour should leave the earlier colours in place.

@@ -2,6 +2,10 @@
 
 import com.evdavex.stable.collection.PropertyMap;
 import com.evdavex.stable.style2.BorderStyles;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BorderStyle {
     private PropertyMap properties;
@@ -144,7 +148,7 @@
                 setBottomRightRadius(parseRadius(value.toString()));
                 break;
             case "borderColor":
-                setAllColors(parseColor(value.toString()));
+                applyColors(value.toString());
                 break;
             case "borderLeft":
                 spec = parseBorderShorthand(value.toString());
@@ -180,7 +184,7 @@
                 setRightWidth(parseWidth(value.toString()));
                 break;
             case "borderStyle":
-                setAllStyles(parseStyle(value.toString()));
+                applyStyles(value.toString());
                 break;
             case "borderTop":
                 spec = parseBorderShorthand(value.toString());
@@ -204,7 +208,7 @@
                 setTopRightRadius(parseRadius(value.toString()));
                 break;
             case "borderWidth":
-                setAllWidths(parseWidth(value.toString()));
+                applyWidths(value.toString());
                 break;
         }
     }
@@ -294,6 +298,30 @@
         setBottomSide(integer, parseWidth, integer2);
         setLeftSide(integer, parseWidth, integer2);
         this.shorthandSet = true;
+    }
+
+    // sides that differ can no longer be described by a single border value
+    private void clearShorthandIfMixed(Object top, Object right, Object bottom, Object left) {
+        if (!Objects.equals(top, right) || !Objects.equals(top, bottom) || !Objects.equals(top, left)) {
+            this.shorthandSet = false;
+        }
+    }
+
+    private void applyStyles(String value) {
+        String[] sides = expandSides(value);
+        if (sides == null) {
+            setAllStyles(parseStyle(value));
+            return;
+        }
+        Integer top = parseStyle(sides[0]);
+        Integer right = parseStyle(sides[1]);
+        Integer bottom = parseStyle(sides[2]);
+        Integer left = parseStyle(sides[3]);
+        setTopStyle(top);
+        setRightStyle(right);
+        setBottomStyle(bottom);
+        setLeftStyle(left);
+        clearShorthandIfMixed(top, right, bottom, left);
     }
 
     private void setTopLeftRadius(CssValue cssValue) {
@@ -365,6 +393,23 @@
         this.shorthandSet = false;
     }
 
+    private void applyWidths(String value) {
+        String[] sides = expandSides(value);
+        if (sides == null) {
+            setAllWidths(parseWidth(value));
+            return;
+        }
+        Float top = parseWidth(sides[0]);
+        Float right = parseWidth(sides[1]);
+        Float bottom = parseWidth(sides[2]);
+        Float left = parseWidth(sides[3]);
+        setTopWidth(top);
+        setRightWidth(right);
+        setBottomWidth(bottom);
+        setLeftWidth(left);
+        clearShorthandIfMixed(top, right, bottom, left);
+    }
+
     private void setAllRadii(CssValue cssValue) {
         topLeftRadius = cssValue;
         topRightRadius = cssValue;
@@ -390,6 +435,67 @@
         setRightColor(color);
         setBottomColor(color);
         setLeftColor(color);
+    }
+
+    private void applyColors(String value) throws ColorParseException {
+        String[] sides = expandSides(value);
+        if (sides == null) {
+            setAllColors(parseColor(value));
+            return;
+        }
+        // parse every side first, so that a bad color leaves all sides untouched
+        Integer top = parseColor(sides[0]);
+        Integer right = parseColor(sides[1]);
+        Integer bottom = parseColor(sides[2]);
+        Integer left = parseColor(sides[3]);
+        setTopColor(top);
+        setRightColor(right);
+        setBottomColor(bottom);
+        setLeftColor(left);
+        clearShorthandIfMixed(top, right, bottom, left);
+    }
+
+    /**
+     * Spreads two to four items over the sides in CSS order: top, right, bottom, left.
+     * Returns null for any other number of items; the value then applies to all sides as a whole.
+     */
+    private static String[] expandSides(String value) {
+        List<String> items = splitSideItems(value);
+        switch (items.size()) {
+            case 2:
+                return new String[]{items.get(0), items.get(1), items.get(0), items.get(1)};
+            case 3:
+                return new String[]{items.get(0), items.get(1), items.get(2), items.get(1)};
+            case 4:
+                return items.toArray(new String[0]);
+            default:
+                return null;
+        }
+    }
+
+    // splits at whitespace, but keeps items such as "rgb(0, 0, 255)" in one piece
+    private static List<String> splitSideItems(String value) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth > 0 || !Character.isWhitespace(c)) {
+                item.append(c);
+            } else if (item.length() > 0) {
+                items.add(item.toString());
+                item.setLength(0);
+            }
+        }
+        if (item.length() > 0) {
+            items.add(item.toString());
+        }
+        return items;
     }
 
     private Integer parseColor(String color) throws ColorParseException {
